The journal listing silently leaves out any posting whose account is missing from the accounts table, and if that happens to every posting of an entry, the whole entry disappears. The carried-forward sum still counts those entries, so the printed journal and its totals can disagree with no sign of why. An entry whose journal type is missing from its table also prints with a blank type, while a missing concept prints as its code. Every posting of a selected entry should be listed, and an account or journal type without a name should show its code.

The listing is built in `load`, which first sums `DEBE` and `HABER` from `ASIENTOS` for everything before the selection and then reads the selected entries with their postings. The sum looks at `ASIENTOS` alone. The detail query joins `ASIENTOS A`, `APUNTES P` and `CUENTAS C` and demands `P.CUENTA=C.CODIGO`. That last condition is the cause of the trouble: `CUENTAS` is there only to supply a name, yet it also decides whether a posting exists for the report at all.

Take entry 12 with 100 in `DEBE` and 100 in `HABER`, a debit posting of 100 on account 43000001 and a credit posting of 100 on account 70000000, where the second account is not in `CUENTAS`. Under the present lines the result holds the entry row with 100 and 100, then one line for 43000001, and nothing for the credit. Someone checking the page sees an entry that doesn't balance against its own lines and gets no hint of which account is at fault. If 43000001 were missing too, entry 12 would vanish entirely, because the entry row is only added when a joined row arrives.

The next period makes it worse. When entry 12 falls before the start date, the opening sum includes its 100 and 100, since that query never touches `CUENTAS`. So adding up one journal doesn't lead to the opening figures of the following one. For an accounting report that is the wrong way to fail: a bad reference should be visible on paper, not subtracted from it.

The journal type has a milder version of the same gap. The entry row takes `diaries.get(...)`, so a type that is absent from `TDIARIOS` becomes a null `DIARIO`. Concepts on the very same report go through `name`, which gives the code when there is no name. I want one rule for all three references: show the name if there is one, otherwise the code. With a type 9 that isn't in the table, `DIARIO` goes from null to "9".

The obvious SQL answer is an outer join on `CUENTAS`. I prefer not to take it. The statements here keep to plain comma joins, and I would have to check that the database behind this session accepts the outer form next to the other conditions. The code also already suggests another way: concepts and journal types are read into maps before the detail query and looked up per row. Reading accounts the same way removes the join that hides postings and introduces no new SQL. It also lets the fallback live in `name` with the others.

Looking each account up with its own query while the detail result is open would read fewer accounts, but it means a second statement running in the middle of the loop. One pass over `CUENTAS` beforehand is simpler. The cost is holding every account name in memory for the duration of `load`. An account plan is probably small next to a year of postings, and those are already queued as rows, so I accept that.

The keys need care. The present code trims `P.CUENTA` before putting it in the row, which suggests the column can come back padded. A SQL comparison of padded character columns usually ignores trailing blanks, but a map lookup does not. If I used the raw codes from `names`, an account that prints its name today could start printing its code instead. So I build the account map with trimmed codes and look up with the same trimmed value that goes into `CUENTA`. I do this in a separate helper and leave `names` exactly as it is, because the account statement and the entry selection report also call it, and they should keep getting the same keys.

Dropping the join also lets in postings with a null account, which the equality used to reject. The present `rs.getString(8).trim()` would throw on one of those, so the trim has to be conditional. Such a posting then comes out with empty `CUENTA` and `NOMBRE` but with its line number and amount, which is the honest result. `name` already returns null for a null code.

With `C.NOMBRE` gone from the select list, every column after the account moves down one position: `CONCEP` is 9, `DOCUM` 10, `ESDEBE` 11, `VALOR` 12 and `OBSERV` 13. A slip here would put a document where a concept belongs and still compile. The two long calls in the loop are hard to check for that, so I move the building of the entry row and of the posting row into a method each. The loop then only decides when a new entry starts, and the posting's values can be laid out in the order of the declared columns.

`load` is protected, and the listing by entry number uses it with conditions and an order that mention only `A.CODIGO`. It therefore keeps working and gains the same correction. The alias `C` is no longer available to a subclass, though, so the comment on `load` should say that the selection and the order may refer only to `A` and `P`. The order itself stays as it is, with `P.LINEA` last.

Entries with no postings at all still stay out, as the class comment says, because the join between `ASIENTOS` and `APUNTES` remains. That is a documented choice and a separate question. For entry 12, the new lines give the entry row with 100 and 100, the debit line with its account name, and a second line with 70000000 in both `CUENTA` and `NOMBRE` and 100 in `HABER`.

A test should pin down that case, plus an entry where no account is known, which must produce its header and all its lines. It should also cover an unknown journal type, a null account, and an account stored with padding, which must still print its name. A journal where every reference resolves ought to give the same rows as today, with and without `OBSERV`; that comparison is the best guard against a mistake in the shifted positions.

@@ -20,6 +20,8 @@
  * de los asientos anteriores a la fecha inicial; luego, por cada asiento en orden de fecha y número, su fila (ASIENTO,
  * FECHA, DOCNUMERO, DIARIO: el nombre del tipo, DEBE, HABER) y las de sus apuntes (LINEA, CUENTA, NOMBRE de la cuenta,
  * CONCEP: el nombre del concepto, DOCUM, DEBE o HABER y las OBSERV si se piden). Los asientos sin apuntes no salen.
+ * Los apuntes salen todos, aunque su cuenta no esté en CUENTAS: la cuenta, el concepto o el tipo de diario que no está en
+ * su tabla sale con su código en lugar del nombre.
  * Sin fechas, las del ejercicio.
  */
 public class JournalRows extends TypedDbSession {
@@ -46,10 +48,12 @@
 
 	/**
 	 * Lee la suma de los asientos de la condición before (su parámetro es el primer valor) y los de la condición
-	 * selection (los demás valores) con sus apuntes, en el orden dado.
+	 * selection (los demás valores) con sus apuntes, en el orden dado. La condición selection y el orden solo pueden
+	 * referirse a ASIENTOS (A) y APUNTES (P); los nombres de las cuentas se leen aparte.
 	 */
 	protected void load(String before, String selection, String order, boolean notes, Object... values) throws SQLException {
 		Map<Object, String> concepts = names(this, "CONCONT"), diaries = names(this, "TDIARIOS");
+		Map<Object, String> accounts = accountNames();
 		BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO;
 		try (PreparedStatement st = prepareStatement("SELECT DEBE,HABER FROM ASIENTOS WHERE " + before)) {
 			st.setObject(1, values[0]);
@@ -59,21 +63,45 @@
 			}
 		}
 		add(null, null, null, null, null, null, null, null, null, debit, credit, null);
-		try (PreparedStatement st = prepareStatement("SELECT A.CODIGO,A.FECHA,A.DOCNUMERO,A.DIARIO,A.DEBE,A.HABER,P.LINEA,P.CUENTA,C.NOMBRE,"
-			+ "P.CONCEP,P.DOCUM,P.ESDEBE,P.VALOR,P.OBSERV FROM ASIENTOS A,APUNTES P,CUENTAS C WHERE P.ASIENTO=A.CODIGO AND P.CUENTA=C.CODIGO AND "
+		try (PreparedStatement st = prepareStatement("SELECT A.CODIGO,A.FECHA,A.DOCNUMERO,A.DIARIO,A.DEBE,A.HABER,P.LINEA,P.CUENTA,"
+			+ "P.CONCEP,P.DOCUM,P.ESDEBE,P.VALOR,P.OBSERV FROM ASIENTOS A,APUNTES P WHERE P.ASIENTO=A.CODIGO AND "
 			+ selection + " ORDER BY " + order + ",P.LINEA")) {
 			for (int i = 1; i < values.length; i++)
 				st.setObject(i, values[i]);
 			Object entry = null;
 			for (ResultSet rs = st.executeQuery(); rs.next();) {
-				if (!rs.getObject(1).equals(entry))
-					add(entry = rs.getObject(1), rs.getObject(2), rs.getObject(3), diaries.get(rs.getObject(4)), null, null, null, null, null,
-						rs.getObject(5), rs.getObject(6), null);
-				boolean isDebit = rs.getBoolean(12);
-				add(null, null, null, null, rs.getObject(7), rs.getString(8).trim(), rs.getObject(9), name(concepts, rs.getObject(10)), rs.getObject(11),
-					isDebit ? rs.getObject(13) : null, isDebit ? null : rs.getObject(13), notes ? rs.getObject(14) : null);
+				if (!rs.getObject(1).equals(entry)) {
+					entry = rs.getObject(1);
+					addEntry(rs, diaries);
+				}
+				addPosting(rs, accounts, concepts, notes);
 			}
 		}
+	}
+
+	/** Añade la fila del asiento de la fila actual de rs, con el nombre de su tipo de diario y sus sumas. */
+	private void addEntry(ResultSet rs, Map<Object, String> diaries) throws SQLException {
+		add(rs.getObject(1), rs.getObject(2), rs.getObject(3), name(diaries, rs.getObject(4)), null, null, null, null, null,
+			rs.getObject(5), rs.getObject(6), null);
+	}
+
+	/** Añade la fila del apunte de la fila actual de rs, esté o no su cuenta en CUENTAS; con las OBSERV si se piden. */
+	private void addPosting(ResultSet rs, Map<Object, String> accounts, Map<Object, String> concepts, boolean notes)
+		throws SQLException {
+		String account = rs.getString(8);
+		if (account != null)
+			account = account.trim();
+		boolean isDebit = rs.getBoolean(11);
+		Object amount = rs.getObject(12);
+		add(null, null, null, null,
+			rs.getObject(7),
+			account,
+			name(accounts, account),
+			name(concepts, rs.getObject(9)),
+			rs.getObject(10),
+			isDebit ? amount : null,
+			isDebit ? null : amount,
+			notes ? rs.getObject(13) : null);
 	}
 
 	private void add(Object... values) {
@@ -83,7 +111,15 @@
 		rows.add(row);
 	}
 
-	/** Nombres de la tabla de código y nombre (conceptos, tipos de diario), por su código. */
+	/** Nombres de las cuentas por su código sin espacios, tal como sale en la columna CUENTA. */
+	private Map<Object, String> accountNames() throws SQLException {
+		Map<Object, String> accounts = new HashMap<>();
+		for (Map.Entry<Object, String> account : names(this, "CUENTAS").entrySet())
+			accounts.put(account.getKey().toString().trim(), account.getValue());
+		return accounts;
+	}
+
+	/** Nombres de la tabla de código y nombre (conceptos, tipos de diario, cuentas), por su código tal como se lee. */
 	static Map<Object, String> names(DbSession session, String table) throws SQLException {
 		Map<Object, String> names = new HashMap<>();
 		try (PreparedStatement st = session.prepareStatement("SELECT CODIGO,NOMBRE FROM " + table)) {
@@ -93,7 +129,7 @@
 		return names;
 	}
 
-	/** El nombre del código, o el propio código si no está en la tabla. */
+	/** El nombre del código (concepto, tipo de diario, cuenta), o el propio código si no está en la tabla; nulo si es nulo. */
 	static String name(Map<Object, String> names, Object code) {
 		return code == null ? null : names.getOrDefault(code, code.toString());
 	}
